The placeholder bar chart setup handles bad input poorly. A negative entry count is accepted silently and gives the x axis a maximum below its minimum, so the caller's mistake only shows up as a broken chart. If a chart color cannot be resolved, the setup fails partway, leaves the chart half styled, and does not say which color was at fault. Both cases should fail before the chart is changed, with a message that names the problem. An entry count of zero and all valid calls must keep working as they do today.

`configure` starts changing the chart on its first statement, `chart.setDrawBarShadow(false)`, and never looks at `entryCount` or `mContext` beforehand. Both arguments can be wrong, and they go wrong in different ways: a bad count produces no error where it is used, while a bad context produces an error too late and with little information.

The count matters most where the axis maximum is set. `setAxisMaximum` receives `(space + groupSpace) * entryCount + 0f`, and the comment above it says that `entryCount` 3 gives 3.0, so one group is 1.0 wide. With `entryCount` -3 the same expression gives -3.0, while the x axis has `axisMinimum = 0f`. The maximum then lies below the minimum, and nothing at that point objects. Whoever passed -3 sees an odd or empty chart and has to work back from there to the argument.

The colors have the opposite problem. Each `ContextCompat.getColor` call sits inside the assignment that uses it. If `R.color.zb_dash_axis_line_color` is not available from the given context, the call throws `Resources.NotFoundException` after the bar shadow, the value position and the x axis position have already been set. If `R.color.dashboard_empty_grey` is the missing one, both axes have been styled as well. The platform's message normally carries only a numeric resource id, which says little about what the color was for. This failure is rare, because the colors probably ship with the application, but a context that belongs to another package can cause it.

I handle both at the top of `configure`. A `require` rejects a negative `entryCount` with the value in the message, and then the three distinct colors are resolved into locals before any call on `chart`. The later assignments only read those locals. This order means that neither failure can leave the chart partly configured, and it needs no rollback code. It also reduces nine separate lookups to three, although that is a side effect and not the reason for doing it.

For a negative count I considered clamping to 0 with `coerceAtLeast`. That would draw a harmless empty chart, but it would hide the same caller mistake that is hidden today. An `IllegalArgumentException` is the usual Kotlin answer to an argument that has no meaning. Zero is different: it means no placeholder groups and gives a maximum of 0, which does not fall below the minimum, so I keep accepting it.

For a missing color I keep the exception type, so any code that catches `Resources.NotFoundException` still catches it. A small private helper catches the platform exception and throws a new one whose message names the role of the color, such as the axis line or the placeholder bars, followed by the original text. I attach the original through `initCause`, because the constructor that takes a cause needs a newer API level than the one that takes only a message, and I have not checked the minimum level of this project.

Valid calls see no difference. The receivables card passes 5, which passes the check and still gives an axis maximum of 5.0. The income and expense controller also calls `configure`; its count probably comes from a list size or a fixed number, but that should be checked, since a negative value there would now throw. With -3 the new result is an `IllegalArgumentException` reading "entryCount must not be negative, was -3", and the chart keeps its previous settings.

A test should pin down that -1 throws with the value in the message and that the chart's x axis position and data are unchanged afterwards. It should also confirm that 0 and 5 are still accepted, with maxima of 0 and about 5. For the colors, a context whose resources throw `Resources.NotFoundException` should yield the same type, a message that names the role, the original as the cause, and an untouched chart.

@@ -8,6 +8,7 @@
 package app.dashboard
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
@@ -19,8 +20,35 @@
 import com.zoho.zsm.R
 
 object BarChartConfigurator {
+    /** Resolves a color; if that fails, the message names the [role] the color has on the chart. */
+    private fun resolveColor(mContext: Context, colorRes: Int, role: String): Int {
+        try {
+            return ContextCompat.getColor(mContext, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "Cannot resolve the $role color of the placeholder bar chart: ${e.message}"
+            )
+            // The constructor that takes a cause needs API 24
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * Fills [chart] with [entryCount] placeholder groups; 0 is valid and draws no bars.
+     *
+     * @throws IllegalArgumentException if [entryCount] is negative
+     * @throws Resources.NotFoundException if [mContext] lacks one of the chart colors
+     */
     @Suppress("unused")
     fun configure(chart: BarChart, entryCount: Int, mContext: Context) {
+        // Everything that depends on the arguments being usable comes before the first change to
+        // the chart, so that a rejected call does not leave it half styled.
+        require(entryCount >= 0) { "entryCount must not be negative, was $entryCount" }
+        val axisLineColor = resolveColor(mContext, R.color.zb_dash_axis_line_color, "axis line")
+        val labelColor = resolveColor(mContext, R.color.white, "axis label")
+        val placeholderColor = resolveColor(mContext, R.color.dashboard_empty_grey, "placeholder bar")
+
         chart.setDrawBarShadow(false)
         chart.setDrawValueAboveBar(true)
         chart.description?.isEnabled = false
@@ -46,8 +74,8 @@
 
         val xAxis = chart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.axisLineColor = ContextCompat.getColor(mContext, R.color.zb_dash_axis_line_color)
-        xAxis.textColor = ContextCompat.getColor(mContext, R.color.white)
+        xAxis.axisLineColor = axisLineColor
+        xAxis.textColor = labelColor
         xAxis.axisMinimum = 0f
         xAxis.granularity = 1f
         xAxis.isGranularityEnabled = true
@@ -59,9 +87,9 @@
 
         val leftAxis = chart.axisLeft
         leftAxis.valueFormatter = DefaultAxisValueFormatter()
-        leftAxis.gridColor = ContextCompat.getColor(mContext, R.color.zb_dash_axis_line_color)
-        leftAxis.axisLineColor = ContextCompat.getColor(mContext, R.color.zb_dash_axis_line_color)
-        leftAxis.textColor = ContextCompat.getColor(mContext, R.color.white)
+        leftAxis.gridColor = axisLineColor
+        leftAxis.axisLineColor = axisLineColor
+        leftAxis.textColor = labelColor
         leftAxis.axisMinimum = 0f
         leftAxis.spaceTop = 15f
         leftAxis.setDrawGridLines(true)
@@ -71,14 +99,14 @@
         chart.legend.isEnabled = false
 
         val barDataSet = BarDataSet(valueBreakdownList, "Income")
-        barDataSet.color = ContextCompat.getColor(mContext, R.color.dashboard_empty_grey)
-        barDataSet.highLightColor = ContextCompat.getColor(mContext, R.color.dashboard_empty_grey)
+        barDataSet.color = placeholderColor
+        barDataSet.highLightColor = placeholderColor
         barDataSet.setDrawValues(false)
         barDataSet.isHighlightEnabled = false
 
         val barDataSet1 = BarDataSet(valueBreakdownList1, "Expense")
-        barDataSet1.color = ContextCompat.getColor(mContext, R.color.dashboard_empty_grey)
-        barDataSet1.highLightColor = ContextCompat.getColor(mContext, R.color.dashboard_empty_grey)
+        barDataSet1.color = placeholderColor
+        barDataSet1.highLightColor = placeholderColor
         barDataSet1.setDrawValues(false)
         barDataSet1.isHighlightEnabled = false
 
@@ -99,7 +127,8 @@
         // entryCount 3 the maximum is then 3.0.
         val space = (barData.barWidth + .02f) * numValues
         val groupSpace = 0.06f
-        // Axis maximum: width of one bar group times the number of groups
+        // Axis maximum: width of one bar group times the number of groups. entryCount is not
+        // negative here, so the maximum cannot fall below the axis minimum of 0.
         inc_exp_xAxis.setAxisMaximum((space + groupSpace) * entryCount + 0f)
         val fromX = 0.06f
         // groupBars reuses the 0.06 group space and 0.02 bar space from the span above. The group
